Preview playback in the photo collage list goes wrong when it restarts while a video is already playing. When that video ends, playback usually jumps back to the first visible video instead of the one after it, so later videos may never play. If the playing video's row no longer counts as visible, the video keeps running untracked and a second one can start beside it. The check for an already playing video also ignores the last visible row. Playback should move on in order, stop a video whose row has dropped out, and consider every visible row.

The adapter plays the preview videos of the visible rows one after another, and resetAndPlayVideo restarts that chain. The list of candidates is myPhotoVideoItem, and updateVisibleVideoItems refreshes it. The hard case is a restart that arrives while a video is already playing. The code then lets the video finish and remembers it in playingFileIdx, and playVideoForScrolled2 later picks the chain up again.

The first fault is in how playVideoForScrolled2 picks the next video. It starts with index 0 and moves to 1 only if the list has more than one entry and entry 0 is the remembered file. The remembered file is never looked for at any other index. The rule is therefore right when the first video was playing and wrong for almost every later one.

Take visible videos with file indexes 11, 12 and 13, and suppose 12 is playing when a restart happens. The refreshed list is again 11, 12, 13, and playingFileIdx is 12. When 12 ends, entry 0 is 11, which is not 12, so the index stays 0 and 11 plays again. If another restart lands during the next run of 12, the same thing happens, and 13 never gets its turn.

The second fault is in resetAndPlayVideo. It takes the file index of the playing video, refreshes the list and stops there, without asking whether the video is still in the refreshed list. Suppose the old list is 11, 12 with 11 playing, and the refreshed list is 12, 13 because the row of 11 no longer qualifies. Video 11 plays on, but no entry of myPhotoVideoItem refers to it any more.

The next restart makes this visible. findPlayingFileIdx walks 12 and 13, finds neither playing and returns 0, so the else branch runs. stopPreViewVideo most likely reaches only the collected videos, so 11 is not stopped, and playPreViewVideo(0) starts 12 beside it. The random photo fragment also calls stopPreViewVideo on the adapter, and an untracked video would probably escape that call as well.

The third fault is smaller but belongs to the same question of what is playing now. isCheckAlreadyPlaying loops over begin until end, which leaves out the last visible position. With a single visible row, begin equals end, so the loop body never runs and the answer is always false. A video playing in the bottom row is therefore overlooked by the check that is meant to prevent a second one.

For the order of playback, I look up the remembered file in the refreshed list and continue one place after it. In the first example findVideoIndex(12) gives 1, the next index is 2, and 13 plays. If 13 was the one playing, the lookup gives 2, the next index is 3, and that wraps to 0. The cases that work today keep their result: a remembered file at index 0 of a longer list still leads to 1, and a list with that file alone still leads to 0.

The lookup gives -1 when the file is missing, and adding 1 turns that into 0, which is also today's answer for a missing file. An empty list wraps to 0 too. The playback callback already applies the same wrapping rule to its own next index, so I put the rule in one small helper, wrapVideoIndex, and use it in both places. That way the two paths cannot drift apart.

For the dropped video I need the item and not just its file index, because after the refresh the list can no longer supply it. So the search returns the CollageItem, and resetAndPlayVideo holds on to it across updateVisibleVideoItems. If its file is not in the refreshed list, I clear playingFileIdx, stop that item and start at index 0. In the second example 11 stops and 12 starts, with only one video running.

The alternative is to keep the dropped video in the list until it ends. I reject that because its row has just failed the visibility rule, so the list would hold an entry that the rule excludes, and the indexes would no longer match the collected rows. Stopping it has one consequence worth stating: a video whose row is still partly on screen, but no longer collected, now stops at the restart instead of running to its end. If the refreshed list is empty, nothing plays until a later restart.

I match by file index and not by object identity. Rows can be bound again between two restarts, and the refreshed list may then hold a different CollageItem for the same file. An identity check would treat that as a dropped video and cut it off. The value 0 keeps its present meaning of no file, so a playing item with file index 0 still takes the full restart path, exactly as it does now.

The moment at which playingFileIdx is cleared matters as well. Today playVideoForScrolled2 clears it after playPreViewVideo returns. If the next video reports a failure during that call, the value is still set, and the function would answer the same restart again with the same index. I clear it after computing the index and before starting playback, so one restart is answered once.

Including the last row in isCheckAlreadyPlaying needs some care, because the chain would stall if a video that has just ended still reported itself as playing. The earlier visible rows are already checked in the same way, so a finished video there has to read as not playing for the chain to advance at all. The last row should behave no differently, but I want to confirm that on a device. When there is no visible position, the range becomes -1..-1, and getItemView should answer null for it, which the loop body accepts.

Tests should pin down the index choice first: with 11, 12, 13 collected, a restart during 12 leads to 13, during 13 to 11, and during 11 to 12. A second case should replace 11, 12 with 12, 13 while 11 plays, and check that 11 is stopped and 12 started. A third should place a playing video in the only visible row and expect isCheckAlreadyPlaying to return true. It also still has to be checked whether stopping an item sends a late state callback, since the restart path that stops all videos would have the same exposure today.

@@ -5,8 +5,10 @@
  * ListPosition per row that points into that list; onBindViewHolder passes both lists to the
  * holder. Playback restarts when scrolling goes idle and, after a 300 ms debounce on the main
  * looper, after notifyDataSetChanged. Each restart collects the CollageItems of mostly visible
- * rows into myPhotoVideoItem and chains playback through the playPreViewVideo callbacks, with
- * playingFileIdx carrying a file that was already playing across the restart.
+ * rows into myPhotoVideoItem and chains playback through the playPreViewVideo callbacks. A file
+ * that is already playing plays on across the restart while its row is still collected;
+ * playingFileIdx carries it, and the chain continues with the video after it. A playing file whose
+ * row is no longer collected is stopped, and playback starts again at the first collected video.
  */
 package com.naver.android.ndrive.ui.photo.my
 
@@ -66,8 +68,9 @@
      */
     private var collageIndex = 0
     /**
-     * File index of a video that was playing when resetAndPlayVideo ran; 0 means none, and
-     * playVideoForScrolled2 uses it once and then clears it.
+     * File index of a video that was playing when resetAndPlayVideo ran and that is still among
+     * the collected videos afterwards; 0 means none. playVideoForScrolled2 clears it before it
+     * starts the next video, so each restart is answered only once.
      */
     private var playingFileIdx: Long = 0
 
@@ -187,16 +190,37 @@
     }
 
     /**
-     * Returns the first visible video item that reports isPlaying, or 0 when none does, so a
-     * fileIdx of 0 cannot be told apart from no video playing.
-     */
-    private fun findPlayingFileIdx(): Long {
+     * Returns the first collected video item that reports isPlaying, or null when none does. The
+     * item itself is returned because a refresh can drop it from myPhotoVideoItem, and the caller
+     * must still be able to stop it then.
+     */
+    private fun findPlayingItem(): CollageItem? {
         for (item in myPhotoVideoItem) {
             if (item.isPlaying) {
-                return item.fileIdx
-            }
-        }
-        return 0
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the file in myPhotoVideoItem, or -1 when it is not collected. Files are
+     * compared by fileIdx because a row bound again may hold a new CollageItem for the same file.
+     */
+    private fun findVideoIndex(fileIdx: Long): Int {
+        return myPhotoVideoItem.indexOfFirst { it.fileIdx == fileIdx }
+    }
+
+    /**
+     * Returns the index unchanged while it lies inside myPhotoVideoItem, or 0 once it is past the
+     * end, so that the chain starts over with the first collected video.
+     */
+    private fun wrapVideoIndex(index: Int): Int {
+        return if (myPhotoVideoItem.size <= index) {
+            0
+        } else {
+            index
+        }
     }
 
     // 가로가 더 긴 사진이면 1, 아니면 0
@@ -263,32 +287,30 @@
                         Timber.d("AutoVideoPlay playPreViewVideo Play fail. Position : %s", index)
                     }
 
-                    var nextIndex = if (isSuccess) index + 1 else index
-                    if (myPhotoVideoItem.size <= nextIndex) {
-                        nextIndex = 0
-                    }
-                    playPreViewVideo(nextIndex)
+                    val nextIndex = if (isSuccess) index + 1 else index
+                    playPreViewVideo(wrapVideoIndex(nextIndex))
                 }
             })
     }
 
     /**
-     * If a video was playing before the restart, playback resumes at index 0, or at index 1 when
-     * item 0 is that same file and another exists. The flag is cleared so this happens once, and
-     * true tells the caller to end its own chain.
+     * If a video was playing before the restart, playback continues with the video after it in the
+     * refreshed list, or at index 0 when it was the last one or is not in the list. True tells the
+     * caller to end its own chain.
      */
     private fun playVideoForScrolled2(): Boolean {
-        if (playingFileIdx != 0.toLong()) {
-            var index = 0
-            if (myPhotoVideoItem.size > 1 && myPhotoVideoItem[0].fileIdx == playingFileIdx) {
-                index++
-            }
-            Timber.d("AutoVideoPlay playVideoForScrolled(). Position : %s", index)
-            playPreViewVideo(index)
-            playingFileIdx = 0
-            return true
-        }
-        return false
+        if (playingFileIdx == 0.toLong()) {
+            return false
+        }
+
+        // A missing file gives -1, so the next index is 0 in that case.
+        val index = wrapVideoIndex(findVideoIndex(playingFileIdx) + 1)
+        // Cleared before playback starts, so a state reported during the call below does not
+        // answer the same restart again.
+        playingFileIdx = 0
+        Timber.d("AutoVideoPlay playVideoForScrolled(). Position : %s", index)
+        playPreViewVideo(index)
+        return true
     }
 
     /**
@@ -334,15 +356,15 @@
     }
 
     /**
-     * Checks the rows from the first visible position up to, but not including, the last visible
-     * one.
+     * Checks every row from the first visible position to the last visible one, both included, so
+     * a single visible row is checked too.
      */
     fun isCheckAlreadyPlaying(): Boolean {
         layoutManager?.let {
             val begin = it.findFirstVisibleItemPosition()
             val end = it.findLastVisibleItemPosition()
 
-            for (i in begin until end) {
+            for (i in begin..end) {
                 val item = getItemView(it, i)
                 if (item != null && item.isPlayingItems) {
                     Timber.d("AutoVideoPlay isCheckAlreadyPlaying() Already Play. skip next play.")
@@ -394,14 +416,24 @@
             stopPreViewVideo()
             return
         }
-        // While a video plays, only the visible list is refreshed so the running chain can
-        // continue through playVideoForScrolled2; otherwise playback starts again at index 0.
-        playingFileIdx = findPlayingFileIdx()
-        if (playingFileIdx != 0.toLong()) {
-            updateVisibleVideoItems()
-        } else {
+        // With no video playing, playback starts again at index 0. A playing item whose fileIdx is
+        // 0 cannot be carried across the restart and is treated the same way.
+        val playingItem = findPlayingItem()
+        playingFileIdx = playingItem?.fileIdx ?: 0L
+        if (playingItem == null || playingFileIdx == 0.toLong()) {
             stopPreViewVideo()
             updateVisibleVideoItems()
+            playPreViewVideo(0)
+            return
+        }
+
+        // While a video plays, the visible list is refreshed so the running chain can continue
+        // through playVideoForScrolled2. If the refresh drops the playing video, nothing would
+        // track it any more, so it is stopped here and playback starts again at index 0.
+        updateVisibleVideoItems()
+        if (findVideoIndex(playingFileIdx) < 0) {
+            playingFileIdx = 0
+            playingItem.stopVideoForRecyclerView()
             playPreViewVideo(0)
         }
     }
